Every write in the database utility is a separate statement with its own implicit transaction. Code that stores several rows, or decides between updating and inserting a row, does so step by step. A failure half way leaves a partial result, and a row can appear between the check and the write. Large batches are also slow because each row commits on its own.

The utility should let callers group writes so they are stored all together or not at all. It should cover several rows, update-or-insert, several deletes, and emptying several tables. The single-row calls must behave exactly as they do today.

Right now each data method goes straight to the shared SQLiteDatabase. insert calls database.insert and returns the row id, with -1 when the insert fails and 0 when it catches an exception. update and delete call database.update and database.delete with a literal where clause. deleteTableContents empties one named table. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it on the spot.

That is fine for a single row, but the program already writes in more than one step. The search class gets the shared instance, queries by a where condition, and then calls either update or insert with the same values. That is probably a find-then-write sequence. Between the query and the write nothing holds the two together, and if the process dies or a later statement fails, the first half stays committed. The same applies to any caller that loops over insert to store a list. Each iteration is its own commit, which costs a disk sync per row, and a failure in the middle leaves the earlier rows behind.

Take three rows where the second breaks a constraint of the table. Today three insert calls give a positive id, then -1, then a positive id, so rows one and three are stored and row two is silently missing. The caller has to notice the -1 and undo the other two itself, and nothing in the class helps with that.

The core of the change is one primitive, runInTransaction, that takes a small callback, the TransactionBody interface, and runs it between beginTransaction and endTransaction. The body returns a boolean. True marks the transaction successful before it ends, false leaves it unmarked so endTransaction rolls everything back. I use a return value rather than asking the body to throw, because the existing insert swallows exceptions and reports failure through its return value, and a body built on insert needs a plain way to say "undo this".

If the body throws instead, runInTransaction does not catch it. The finally block still calls endTransaction without setTransactionSuccessful, so the writes roll back, and the exception reaches the caller as it would today. This matters for the methods built on it. update, delete and deleteTableContents currently let SQLite exceptions escape, and wrapping them must not turn a thrown error into a quiet zero.

One alternative is to expose beginTransaction, setTransactionSuccessful and endTransaction directly on the utility and let callers pair them. That leaves every caller to write the try/finally correctly, and a forgotten endTransaction leaves the shared connection stuck in a transaction for the rest of the process. A single method that owns the pairing is harder to misuse. Callers that need something custom can still pass their own body.

On top of the primitive come the operations the class's own job suggests. insertAll takes a table and a list of ContentValues and inserts them in one transaction. It treats any insert result of 0 or less as failure, which covers both the -1 from SQLite and the 0 that insert returns after catching an exception. On failure it rolls back. It returns the list size when everything was stored and 0 otherwise. For the three-row example, insertAll returns 0 and the table is unchanged. With three valid rows it returns 3 and all three are stored under a single commit.

upsert takes a table, values and a where clause. It first runs update, and when no row matches it inserts the values, both inside one transaction. It returns true when a row was updated or inserted. Take a table holding one row whose title is "x": upsert with where title='x' updates that row and returns true without inserting. With where title='y' the update touches 0 rows, so the values are inserted and upsert returns true if the insert got a positive id. If that insert returns -1, upsert returns false and nothing is written. The where clause keeps the same rule as update: it carries literal values and no bind arguments, and a null clause means every row. upsert with a null where therefore updates the whole table whenever it has any rows, and I say so in its comment.

For deletes I add deleteAll, which takes a table and a list of where clauses and runs one delete per clause inside a single transaction. It returns the total number of rows removed. It uses database.delete directly rather than the boolean delete method, because it needs the counts. The counts are summed into a one-element int array, since an anonymous class can only reach final locals and the project's style suggests no lambdas. An empty or null list returns 0 without opening a transaction.

deleteTableContents becomes varargs, so several tables can be emptied together. A call with one table name still compiles unchanged and still returns the number of rows deleted from that table. With five rows in search, deleteTableContents("search") returns 5 before and after. The difference shows only with more names: if emptying the second table throws, the first table's delete rolls back too and the exception propagates, where separate calls would have left the first table empty. With no names the method returns 0 at once. Its comment changes from "the table" to cover several tables and the all-or-nothing rule.

Nesting needs a note. SQLiteDatabase allows nested transactions, and if an inner one ends without being marked successful, the outer one rolls back at its end even if it is marked successful. So a failed insertAll inside a caller's own runInTransaction body rolls back the caller's work too. That is the safe outcome. The outer runInTransaction still returns true in that case, because it only sees its own body's result. The body should check the inner result and return false itself, and the runInTransaction comment states the nested rollback.

Beyond the new methods, java.util.List has to be imported, and the class header comment should say that multi-row writes are all-or-nothing. Existing methods (insert, update, delete, getSize, clearDB, the query methods) stay as they are, so the search class's calls to getFromDB, update and insert keep compiling and returning what they return now. The schema helper and its drop-and-recreate on version change are a separate concern and stay untouched.

A test should insert a list where one row violates a constraint and check that insertAll returns 0 and getSize is unchanged. It should also check that a valid list returns its size and getSize grows by that amount. For upsert, one case should match an existing row and leave getSize unchanged while the row's values change, and another should match nothing and grow getSize by one. deleteTableContents over two tables, one of which does not exist, should throw and leave the existing table's rows in place. Finally, a nested case should show that an inner body returning false inside an outer body that returns true leaves no rows written.

@@ -3,7 +3,9 @@
  * insert, update, delete, count and query calls by table name. getInstance builds the handler and
  * opens a writable connection, and every data method then uses that connection, so the open must
  * succeed first. The nested helper builds the schema from the Search create statement. On any
- * version change it drops and recreates the schema, which discards stored rows.
+ * version change it drops and recreates the schema, which discards stored rows. Writes that span
+ * several rows or statements can run inside one transaction, so they are stored all together or
+ * not at all.
  */
 package com.fs.android.mvstrv.library.utilities;
 
@@ -18,6 +20,8 @@
 import com.fs.android.mvstrv.library.AppMvsTrv;
 import com.fs.android.mvstrv.library.classes.Search;
 
+import java.util.List;
+
 public class UtilDataBase implements BaseColumns {
 
     private static final String DB_NAME = "fs.mvstrv.database.db";
@@ -26,6 +30,14 @@
     private static UtilDataBase dbHandler = null;
     private DataBaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
+
+    /**
+     * A unit of work for runInTransaction. Returning true commits what it wrote, returning false
+     * rolls all of it back.
+     */
+    public interface TransactionBody {
+        boolean run(UtilDataBase db);
+    }
 
     protected UtilDataBase() {
         dbHelper = new DataBaseHelper();
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Inserts every row inside one transaction. Either all rows are stored and their count is
+     * returned, or nothing is stored and 0 is returned.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(UtilDataBase db) {
+                for (ContentValues values : rows) {
+                    if (db.insert(table, values) <= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return committed ? rows.size() : 0;
+    }
+
+    /**
      * The where clause gets no bind arguments, so it must hold literal values. A null clause
      * updates every row.
      */
@@ -94,19 +128,72 @@
         return database.update(table, values, where, null);
     }
 
+    /**
+     * Updates the rows matching the where clause, or inserts the values as a new row when none
+     * match. Both steps run in one transaction. The where clause follows the same rules as in
+     * update, so a null clause updates every row when the table is not empty. Returns true when a
+     * row was updated or inserted; when the insert fails nothing is written.
+     */
+    public boolean upsert(final String table, final ContentValues values, final String where) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(UtilDataBase db) {
+                if (db.update(table, values, where) > 0) {
+                    return true;
+                }
+                return db.insert(table, values) > 0;
+            }
+        });
+    }
+
     public boolean delete(String table, String where) {
         return (database.delete(table, where, null) > 0);
     }
 
     /**
-     * A null where clause removes every row but keeps the table.
-     */
-    public int deleteTableContents(String table_name) {
-        int deletedRows = 0;
-
-        deletedRows = deletedRows + database.delete(table_name, null, null);
-
-        return deletedRows;
+     * Runs one delete per where clause inside a single transaction and returns the total number
+     * of rows removed. A null clause in the list removes every row of the table. If any delete
+     * throws, none of them is kept and the exception reaches the caller.
+     */
+    public int deleteAll(final String table, final List<String> whereClauses) {
+        if (whereClauses == null || whereClauses.isEmpty()) {
+            return 0;
+        }
+        final int[] deletedRows = {0};
+        runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(UtilDataBase db) {
+                for (String where : whereClauses) {
+                    deletedRows[0] = deletedRows[0] + database.delete(table, where, null);
+                }
+                return true;
+            }
+        });
+        return deletedRows[0];
+    }
+
+    /**
+     * A null where clause removes every row but keeps the tables. Several tables are emptied in
+     * one transaction, so if one delete throws no table is emptied and the exception reaches the
+     * caller. Returns the total number of removed rows.
+     */
+    public int deleteTableContents(final String... table_names) {
+        if (table_names.length == 0) {
+            return 0;
+        }
+        final int[] deletedRows = {0};
+
+        runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(UtilDataBase db) {
+                for (String table_name : table_names) {
+                    deletedRows[0] = deletedRows[0] + database.delete(table_name, null, null);
+                }
+                return true;
+            }
+        });
+
+        return deletedRows[0];
     }
 
     /**
@@ -149,6 +236,25 @@
         Cursor cursor = database.query(table, null, whereArgs, null, null,
                 null, orderBy);
         return cursor;
+    }
+
+    /**
+     * Runs the body inside one transaction. Its writes are committed only when it returns true;
+     * when it returns false or throws, all of them are rolled back and the exception, if any,
+     * reaches the caller. Calls may be nested: an inner call that rolls back also rolls back the
+     * enclosing transaction, even if the enclosing body returns true.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        database.beginTransaction();
+        try {
+            if (!body.run(this)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static class DataBaseHelper extends SQLiteOpenHelper {
